When a TaskRunnable is built with a kind that does not fit its target or payload, it fails with a bare ClassCastException thrown from somewhere inside run(). That message does not say which kind ran, or whether the target or the payload was wrong. The failure should stay a ClassCastException, but its message should name the kind, the mismatched argument, and the expected and actual types. Null arguments should behave as they do now.

run() picks a branch by `kind` and then casts `target` and `payload` inline wherever they are used. Kind 0 casts `(QueueDispatcher) target` and `(QueuedRequest) payload`. Kind 1 locks on `(AtomicReference) payload` and casts `target` to `MeasurementWorker` twice. Every other kind casts `target` to `MeasurementServiceLink` and `payload` to `zzp` several times. If a caller pairs a kind with the wrong objects, the first failing cast throws. The runtime's message then names only the two classes involved. It does not say which kind was chosen or which argument was wrong. Because this object is handed to an executor, the stack trace points into run() and not at the caller that built it, so the message is the only real clue.

I will route each cast through one small instance helper, `expect(value, type, role)`. It checks `type.isInstance` and, on a mismatch, throws a ClassCastException built from `kind`, the role ("target" or "payload"), `type.getName()` and the actual class name. The helper must let null through unchanged through `type.cast`, because today a null argument passes every cast and fails later, for example in `queue.put` or `Checks.notNull`. That later failure must not change. Throwing IllegalArgumentException or IllegalStateException instead would give a cleaner exception type, but it would break the contract stated in the header comment and could surprise any code that catches ClassCastException. So I keep the type and improve only the message. The header comment still needs updating to describe the message.

Order matters, because the branches have side effects around their casts. In kind 0, the target is checked before the payload, just as the old expression evaluated them, and both checks stay inside the try that catches only InterruptedException. In kind 1, the payload cast now happens once, before `synchronized`, and the lock and `notify()` use that same reference. The target cast stays inside the try, so a wrong target still reaches the finally and wakes the waiter. In the default branch, the `MeasurementServiceLink` cast still happens first. The `zzp` cast stays inside the else and the try, so a disconnected client still logs "Discarding data. Failed to send app launch" without ever touching the payload. Reusing the single `link` and `launch` locals also removes the repeated inline casts inside the try. The catch block stays as it is.

Example: kind 0 with a MeasurementWorker as target. Today this throws a ClassCastException whose text comes from the runtime and does not mention kind 0. With the new lines it throws "TaskRunnable kind 0 expects target of type unnamed.QueueDispatcher but got unnamed.MeasurementWorker". Example: kind 1 with a String payload. Today the failure comes from the cast in the synchronized expression. Now it reads "TaskRunnable kind 1 expects payload of type java.util.concurrent.atomic.AtomicReference but got java.lang.String", and it is still thrown before any lock is taken.

Tests should cover these points. A mismatched target and a mismatched payload for each of the three branches should each produce a ClassCastException whose message contains the kind and the role. A kind 1 run with a wrong target must still notify a thread waiting on the AtomicReference. A null payload in kind 0 must still fail the same way it does now. Correctly typed arguments must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, casting target and payload to the types it
  * needs. 0 queues a request on a dispatcher, 1 writes a string flag for the current app into an
  * AtomicReference, and any other value sends the app launch to the measurement service. A kind
- * that does not match the argument types fails with ClassCastException.
+ * that does not match the argument types fails with a ClassCastException whose message names the
+ * kind, the mismatched argument and the expected and actual types. Null arguments are passed on.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   switch (kind) {
     case 0:
       try {
-        ((QueueDispatcher) target).queue.put((QueuedRequest) payload);
+        QueueDispatcher dispatcher = expect(target, QueueDispatcher.class, "target");
+        dispatcher.queue.put(expect(payload, QueuedRequest.class, "payload"));
       } catch (InterruptedException ex) {
         // After an interrupted put the request is not queued, and the thread's interrupt flag is
         // set again for code further up.
@@ -38,33 +40,35 @@
       break;
     case 1:
       // Resolves the string flag for the current app and wakes the waiting caller.
-      synchronized ((AtomicReference) payload) {
+      AtomicReference result = expect(payload, AtomicReference.class, "payload");
+      synchronized (result) {
         // notify sits in finally so a waiting thread wakes even if the lookup throws; it needs the
         // monitor this synchronized block holds.
         try {
-          AtomicReference result = (AtomicReference) payload;
-          MeasurementConfig config = ((MeasurementWorker) target).host.config;
-          String appId = ((MeasurementWorker) target).host.getIdentity().getAppId();
+          MeasurementWorker worker = expect(target, MeasurementWorker.class, "target");
+          MeasurementConfig config = worker.host.config;
+          String appId = worker.host.getIdentity().getAppId();
           ConfigFlag flag = ConfigFlags.STRING_FLAG;
           result.set(appId == null ? (String) flag.get(null) : (String) flag.get(config.provider.getValue(appId, flag.key)));
         } finally {
-          ((AtomicReference) payload).notify();
+          result.notify();
         }
       }
       break;
     default:
-      MeasurementServiceLink link = (MeasurementServiceLink) target;
+      MeasurementServiceLink link = expect(target, MeasurementServiceLink.class, "target");
       MeasurementServiceClient measurementServiceClient = link.service;
       // Without a connected client the launch is logged as discarded and not sent.
       if (measurementServiceClient == null) {
         link.host.getLogger().errorLog.log("Discarding data. Failed to send app launch");
       } else {
         try {
-          Checks.notNull((zzp) payload);
-          measurementServiceClient.sendAppLaunch((zzp) payload);
-          ((MeasurementServiceLink) target).host.getEventStore().onLaunchSent();
-          ((MeasurementServiceLink) target).sendPending(measurementServiceClient, null, (zzp) payload);
-          ((MeasurementServiceLink) target).onServiceReady();
+          zzp launch = expect(payload, zzp.class, "payload");
+          Checks.notNull(launch);
+          measurementServiceClient.sendAppLaunch(launch);
+          link.host.getEventStore().onLaunchSent();
+          link.sendPending(measurementServiceClient, null, launch);
+          link.onServiceReady();
         } catch (RemoteException e) {
           ((MeasurementServiceLink) target).host
             .getLogger()
@@ -75,4 +79,14 @@
       break;
   }
 }
+
+// Casts an argument for the current kind; a mismatch names the kind, the argument and both types.
+private <T> T expect(Object value, Class<T> type, String role) {
+  if (value != null && !type.isInstance(value)) {
+    throw new ClassCastException(
+      "TaskRunnable kind " + kind + " expects " + role + " of type " + type.getName()
+        + " but got " + value.getClass().getName());
+  }
+  return type.cast(value);
 }
+}
